The translation callback can hand callers unusable results. If the transport succeeds but no body arrives, the success path dereferences the missing response and crashes instead of reporting a failure. If the service returns an error code without an error message, the listener gets a failure with a blank or null message. A body with no translated segments is reported as a success with empty text. Each of these cases should reach the listener as a failure with a readable message, and no failure should ever arrive with an empty message.

Today onResult casts the payload to BdTranslateRet and flips the outcome to failure only in one case: the transport reported success, a body exists, and its error_code is non-empty. In that case the message becomes bdTranslateRet.getError_msg(), whatever that holds. Every other transport success goes straight into the success branch, which immediately calls bdTranslateRet.getTrans_result().

That leaves three gaps, all in this class's own job of turning a service response into something a listener can act on. First, a transport success with a null body is not caught by the flip, because the flip requires bdTranslateRet != null. Execution then reaches bdTranslateRet.getTrans_result() with a null reference and throws a NullPointerException inside the callback, so the listener is never told anything. Second, when error_code is set but error_msg is empty or null, the failure goes out with an empty or null message, and a UI that shows the message has nothing to display. Third, when trans_result is null or empty, the loop is skipped and the listener gets success with origin and result both set to the empty string. That is not a translation, and the caller cannot tell it apart from a real one except by inspecting the text.

I want all three folded into the same early decision that already turns a service error into a failure, so the success branch only runs when there is something to build. The decision becomes a chain. A null body on a transport success fails with a fixed message saying no response body came back. A non-empty error_code fails with a message taken from a small helper, describeServiceError, which returns error_msg when it has text and otherwise names the code. A body with a null or empty segment list fails with a message saying no translated text was returned. Because the null-body case is handled first, the later branches can read bdTranslateRet without a second null test.

I considered leaving the empty-result case as a success and letting callers check for empty text, but the whole point of this class is to decide success for them, and an empty translation is exactly the kind of outcome the error_code check already treats as a failure. I also considered always prefixing the code to the service's message, but that would change the text callers get today when error_msg is present, which nothing here needs; the fallback only applies when the message would otherwise be blank.

The failure branch gets one more safeguard: if the message is still empty when it reaches the listener, it becomes a generic "Translation request failed". That covers a transport failure whose message is empty. It leaves every non-empty transport message untouched, and service errors never hit it because describeServiceError never returns an empty string.

Two examples. Suppose the transport succeeds with a body whose error_code is "52001" and whose error_msg is empty. Today the listener gets success false, message empty, and a TranslateRet carrying "52001". With the new lines it gets success false, message "Translation service error 52001", and the same TranslateRet. Now suppose the transport succeeds with no body at all. Today the callback throws a NullPointerException at getTrans_result(). With the new lines the listener gets success false, the message "Translation failed: the service returned no response body", and a null TranslateRet, which matches the existing comment that translateRet is null only when no body arrived.

Some things have to follow. The class comment describes the old rule and must list the new failure cases and the promise of a non-empty message. The loop comment claims a null list leaves both strings empty; that can no longer happen, so it should say the checks above guarantee a non-empty list. I keep the trans_result != null test in the loop as it is, since it is harmless and avoids reshaping the block. The comment on setErrCode in the success branch stays true. For an empty-result failure the failure branch still builds a TranslateRet holding the (empty) error code, so callers that read getErrCode on failure keep working.

A test should pin down each path: transport success with a null body reports failure without throwing; error_code with an empty error_msg yields a message naming the code; error_code with a message keeps that message unchanged; an empty or null trans_result reports failure; a transport failure with an empty message gets the generic text; and a normal two-segment body still yields "a\nb" style joined output with success true.

@@ -11,11 +11,13 @@
 import stark.common.other.bean.baidu.BdTranslateRet;
 
 /**
- * Turns a Baidu translation response into a TranslateRet for a TranslationResultListener. A
- * transport success whose body has a non-empty error_code becomes a failure carrying the service's
- * error_msg. On success, the source and translated segments are joined line by line and the
- * language codes are copied. On failure the listener gets a TranslateRet holding only the error
- * code, or null when no body arrived.
+ * Turns a translation service response into a TranslateRet for a TranslationResultListener. A
+ * transport success becomes a failure when no body arrived, when the body has a non-empty
+ * error_code (reported with the service's error_msg, or the code itself when that message is
+ * empty), or when the body holds no translated segments. On success, the source and translated
+ * segments are joined line by line and the language codes are copied. On failure the listener
+ * gets a TranslateRet holding only the error code, or null when no body arrived, and never an
+ * empty message.
  */
 public final class TranslateCallback implements BaseApi.IObserverCallback {
     public final TranslationResultListener listener;
@@ -28,11 +30,20 @@
     public final void onResult(boolean success, String message, Object data) {
         BdTranslateRet bdTranslateRet = (BdTranslateRet) data;
         TranslateRet translateRet = null;
-        // Any body with a non-empty error_code flips the outcome to failure, whatever the
-        // transport reported.
-        if (success && bdTranslateRet != null && !TextUtils.isEmpty(bdTranslateRet.getError_code())) {
+        // A missing body, a non-empty error_code or an empty segment list flips a transport
+        // success to failure, so the success branch below always has a body with segments.
+        if (success && bdTranslateRet == null) {
             success = false;
-            message = bdTranslateRet.getError_msg();
+            message = "Translation failed: the service returned no response body";
+        } else if (success && !TextUtils.isEmpty(bdTranslateRet.getError_code())) {
+            success = false;
+            message = describeServiceError(bdTranslateRet);
+        } else if (success) {
+            List<BdTranslateRet.TransRet> segments = bdTranslateRet.getTrans_result();
+            if (segments == null || segments.isEmpty()) {
+                success = false;
+                message = "Translation service returned no translated text";
+            }
         }
         if (success) {
             TranslateRet translateRet2 = new TranslateRet();
@@ -42,7 +53,7 @@
             if (trans_result != null) {
                 int size = trans_result.size();
                 // Segments are separated by "\n" with no trailing newline, so two results "a" and
-                // "b" give origin "a\nb". A null list leaves both strings empty.
+                // "b" give origin "a\nb". The checks above guarantee the list is non-empty here.
                 for (int i = 0; i < size; i++) {
                     BdTranslateRet.TransRet transRet = trans_result.get(i);
                     sb.append(transRet.getSrc());
@@ -68,7 +79,22 @@
             translateRet = new TranslateRet();
             translateRet.setErrCode(bdTranslateRet.getError_code());
         }
+        if (TextUtils.isEmpty(message)) {
+            message = "Translation request failed";
+        }
         // translateRet is null here only when the response carried no body.
         translationResultListener.onResult(success, message, translateRet);
     }
+
+    /**
+     * Builds the failure message for a body that carries an error_code. The service's own
+     * error_msg is used when present; otherwise the code is named so the failure is never blank.
+     */
+    private static String describeServiceError(BdTranslateRet bdTranslateRet) {
+        String errorMsg = bdTranslateRet.getError_msg();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "Translation service error " + bdTranslateRet.getError_code();
+    }
 }
